Event pages lose the user's place in the list. Every time a page comes back (returning from another screen, rotating, or refreshing after the type filter changes), the list is rebuilt and jumps to the top. Then it animates toward the last row that was tapped, or stays at the top if nothing was tapped. Scrolling alone is never remembered. The page should reopen at the row and pixel offset the user was looking at, without animation. A refresh should keep the current spot, and a remembered row past the end of a shorter filtered list should land on the last row instead.

Today `onResume` rebuilds everything on each call. It closes the old cursor, queries again, builds a fresh `EventRowCursorAdapter` and hands it to `mListView.setAdapter`. A new adapter resets the list to the top. The code then posts `smoothScrollToPosition(mListPositionToRemember)`. That value is only written in the click listener, only restored from saved state in `onCreate`, and saved in `onSaveInstanceState`. So whatever the user scrolled to without tapping is thrown away on every reload. Even the tapped row comes back only approximately, because `smoothScrollToPosition` animates just far enough to make the row visible somewhere on screen. It does not put it back where it was.

The REFRESH_LIST handler has the same flaw. It calls `onResume()` directly, so a filter change in the activity drops the list to the top and then glides toward some earlier tapped row. That row has nothing to do with what the user is looking at now.

The fix is to capture the real scroll state instead of the tap. That means the first visible position plus the top of its child view, relative to the list's top padding, which is exactly what `setSelectionFromTop` expects back. I put this in a small private `rememberListPosition` helper. `onPause` calls it, which also covers launching the details screen, since the page pauses once that screen covers it. The REFRESH_LIST case calls it just before its `onResume()`, so a refresh keeps the current spot rather than the one from the last pause. The offset lives in a new `mListTopOffsetToRemember` field. It is saved and restored under its own private key, next to the existing EVENT_TAB_INDEX entry, which keeps its meaning of a row index. With the pause capture in place, the assignment in the click listener would just be overwritten a moment later, so I drop it and say in the comment where the position now comes from.

I considered keeping `smoothScrollToPosition` and only updating the position more often. That still animates from the top on every resume and still ignores the offset, so a half-scrolled row snaps to the edge. `setSelectionFromTop` puts the list back in one step. It is still posted, as before, so it runs after the list has taken the new adapter.

The main edge case is a filter refresh that returns fewer rows than the remembered position. I clamp the position to `mEventAdapter.getCount() - 1`, never below 0. When clamping kicks in, the offset becomes 0, because the saved pixel offset belonged to a different row. For an empty list the clamp gives row 0, and the offset is 0 unless the remembered row was already 0, in which case the old offset is kept. In the helper, an empty list (no child views) or a missing `mListView` leaves the previous values alone rather than writing garbage. Instance state is normally saved after the pause, so the saved values match what was on screen.

Take an example where the user scrolls so row 12 is at the top, pushed 30 px above the padding, and last tapped row 3. On return today, the list resets to the top and animates until row 3 is visible. With the new lines, `onPause` records 12 and -30, and the reload calls `setSelectionFromTop(12, -30)`, which is the same view. In a second case the user is at row 12 and switches to a filter that leaves 5 events. Today the list smooth-scrolls toward row 3, or row 0 if nothing was tapped. With the new lines, the refresh records 12 and -30, the clamp gives `lastRow` 4, and since 4 differs from 12 the offset becomes 0, so row 4 sits at the top.

Other comments need to match. The class header says tapping a row remembers its position. The field comment says the same. The `onCreate` comment mentions the position of a row opened before. All three now describe the captured scroll position instead. The shared `mFilterType`, the query and the click-through to EventDetails with the "ID" extra stay as they are. `newInstance` is untouched, so the fragment is still built from index, date and track the same way.

A test should scroll a page to a mid-list row with a partial offset, pause and resume it, and check that `getFirstVisiblePosition` and the first child's top match. It should also trigger REFRESH_LIST with a filter that shortens the list below the remembered row and expect the last row at offset 0. Finally, it should recreate the fragment from saved state and check that both values come back.

@@ -4,8 +4,9 @@
  * index come from the newInstance arguments, and the index selects the QMComponent whose
  * background styles the page. Each onResume closes the previous cursor, queries again and rebuilds
  * the adapter. The page registers a Handler with the activity under its date, so a REFRESH_LIST
- * message reruns that reload. Tapping a row remembers its position and opens the EventDetails
- * component with the row id.
+ * message reruns that reload. Each reload puts the list back at the row and offset it showed
+ * when the page last paused or was refreshed. Tapping a row opens the EventDetails component
+ * with the row id.
  */
 package com.dralatix.conference.event;
 
@@ -40,10 +41,16 @@
     private EventRowCursorAdapter mEventAdapter;
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallbacks;
     /**
-     * Row to scroll back to after a reload. It is set when a row is tapped and saved across
-     * recreation.
+     * First visible row to scroll back to after a reload. It is captured when the page pauses or
+     * is refreshed, and saved across recreation.
      */
     private int mListPositionToRemember = 0;
+    /**
+     * Pixel offset of that row from the top of the list, so a reload lands on the same spot
+     * rather than snapping the row to the edge.
+     */
+    private int mListTopOffsetToRemember = 0;
+    private static final String LIST_TOP_OFFSET_KEY = "com.dralatix.conference.event.listTopOffset";
     private QMComponent qComponent;
     /**
      * Static, so one value is shared by every page. Each reload overwrites it from the activity.
@@ -77,8 +84,9 @@
         mEventDateArg = getArguments() != null ? getArguments().getString("componentArgument") : "";
         mEventTrackName = getArguments() != null ? getArguments().getString(QMBundleKeys.EVENT_TRACKS_TRACK_ID) : "";
         // newInstance never puts EVENT_TAB_INDEX, so this is 0 for instances it builds, unless
-        // onSaveInstanceState kept the position of a row opened before.
+        // onSaveInstanceState kept the row the list was scrolled to.
         mListPositionToRemember = savedInstanceState != null ? savedInstanceState.getInt(QMBundleKeys.EVENT_TAB_INDEX) : getArguments() != null ? getArguments().getInt(QMBundleKeys.EVENT_TAB_INDEX) : 0;
+        mListTopOffsetToRemember = savedInstanceState != null ? savedInstanceState.getInt(LIST_TOP_OFFSET_KEY) : 0;
         // Looks up the component by its index string. onCreateView reads its background, so it
         // needs a non-null result.
         qComponent = getArguments() != null ? Globals.detailComponents.get(getArguments().getString("com.dralatix.applicationstart.componentIndex")) : null;
@@ -90,6 +98,7 @@
         outState.putString("componentArgument", mEventDateArg);
         outState.putString(QMBundleKeys.EVENT_TRACKS_TRACK_ID, mEventTrackName);
         outState.putInt(QMBundleKeys.EVENT_TAB_INDEX, mListPositionToRemember);
+        outState.putInt(LIST_TOP_OFFSET_KEY, mListTopOffsetToRemember);
     }
 
     @Override
@@ -138,12 +147,17 @@
         mListView.setAdapter(mEventAdapter);
         mListView.setOnItemClickListener(onListClick);
 
-        // Posted so the scroll runs after the list has taken the new adapter.
+        // Posted so the scroll runs after the list has taken the new adapter. The remembered row
+        // may be past the end when the filter now matches fewer events, so it is clamped to the
+        // last row, and its offset is dropped because it belonged to another row.
+        final int lastRow = Math.max(mEventAdapter.getCount() - 1, 0);
+        final int position = Math.min(mListPositionToRemember, lastRow);
+        final int offset = position == mListPositionToRemember ? mListTopOffsetToRemember : 0;
         mListView.post(new Runnable() {
 
             @Override
             public void run() {
-                mListView.smoothScrollToPosition(mListPositionToRemember);
+                mListView.setSelectionFromTop(position, offset);
 
             }
         });
@@ -157,15 +171,32 @@
             Log.i("FragmentList", "Item clicked: " + id);
 
             Bundle bundle = new Bundle();
-            // Remembered so that the next reload scrolls back to this row.
-            mListPositionToRemember = position;
-            // The adapter's row id is passed as "ID" to the detail component.
+            // The adapter's row id is passed as "ID" to the detail component. The list position is
+            // captured in onPause once the details screen covers this page.
             bundle.putLong("ID", id);
             String detailComponentKey = "EventDetails";
             ((EventsPagerParentActivity) getActivity()).launchDetailsActivity(bundle, detailComponentKey);
 
         }
     };
+
+    @Override
+    public void onPause() {
+        rememberListPosition();
+        super.onPause();
+    }
+
+    /**
+     * Captures the first visible row and its offset from the list's top padding, so the next
+     * reload can put the list back exactly where the user left it.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mListPositionToRemember = mListView.getFirstVisiblePosition();
+        mListTopOffsetToRemember = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
 
     @Override
     public void onDestroyView() {
@@ -177,8 +208,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // reload the list when the parent activity asks for a refresh
+                    // reload the list when the parent activity asks for a refresh, keeping the
+                    // current scroll position rather than the one from the last pause
                     case EventsPagerParentActivity.REFRESH_LIST:
+                        rememberListPosition();
                         onResume();
                         break;
                     default:
